When a finger lifts at a different spot from the last MOVE, that final stretch of movement is lost. The detector never reports it as a drag, so the dragged content stops short of where the finger actually left the screen. A quick swipe whose only large movement is carried by the UP event is worse: it is not recognised as a drag at all and produces no fling, however far the finger travelled. The lift point should count like any other movement of the gesture. Every gesture should then end exactly where the finger lifted, and a swipe should not be ignored just because its motion arrived with the UP event.

Today onTouchEvent treats ACTION_MOVE and ACTION_UP very differently. A MOVE measures the primary pointer against lastX and lastY. If the drag has not started, it compares the Pythagorean distance with touchSlop. Once dragging, it calls listener.onDrag(dx, dy), moves lastX and lastY to the new point and feeds the event to the velocity tracker. An UP does none of the measuring. When isDragging is already set and the tracker exists, it overwrites lastX and lastY with the lift position, adds the event to the tracker, computes velocity and possibly calls onFling. When isDragging is false, it only recycles the tracker.

That leaves two holes, and both come from UP's position never being compared with the last reported point. First, during a drag the listener has only received deltas up to the last MOVE. If the UP lands elsewhere, which the platform allows because an UP carries its own coordinates, the difference is silently dropped. lastX and lastY jump to the lift point, and onFling is told the gesture ended there, but the content was never dragged there. Second, if every MOVE stayed under the slop and the UP itself is far from the down point, isDragging is still false at UP. The gesture is then discarded without any drag or fling.

Take touchSlop 8. DOWN at (0,0), MOVE to (6,8) starts the drag and reports (6,8). An UP at (9,12) currently reports nothing more: the listener saw (6,8) in total, while lastX and lastY become 9 and 12 and onFling, if it fires, starts from (9,12). Under the new behaviour the UP reports onDrag(3, 4) first, so the drag total is (9,12) and matches the fling's starting point.

Take DOWN at (0,0), MOVE to (3,4), then UP at (30,40). Today the MOVE is 5 from the down point, so no drag starts, and the UP goes straight to recycling: nothing is reported. With the change the UP is 50 away from (0,0), which reaches the slop. The drag starts and onDrag(30, 40) is reported, because lastX and lastY never moved from the down point. The UP then reaches the tracker, and a fling follows if the computed velocity reaches minFlingVelocity.

The fix is to measure the UP with exactly the same rules as a MOVE, before the fling logic runs. Copying the MOVE arithmetic into the UP case would give two slop checks that must be kept in step. So I am moving the measurement into one private method that both cases call. It reads the primary pointer through getPrimaryX and getPrimaryY, so the subclass's choice of pointer still applies. It decides whether the slop is crossed and, while dragging, reports the delta, moves lastX and lastY and feeds the event to the tracker. It is private and takes no new collaborators, so MultiPointerGestureDetector, which overrides only the two coordinate getters and onTouchEvent and delegates to super, sees no API change. UP already calls getPrimaryX and getPrimaryY today when a drag is under way and the tracker exists, so for the subclass the only new calls are at an UP with no drag under way or no tracker.

There is one behavioural difference that I want to keep deliberately narrow. A MOVE while dragging currently calls onDrag even when dx and dy are both zero, and I am not changing that for MOVE. For UP, reporting a (0,0) drag would add a callback to every normal drag, since the lift point usually equals the last MOVE. So the helper takes a flag that suppresses an empty drag report. The event still reaches the tracker and lastX and lastY are still set. UP passes true and MOVE passes false. In the common case the listener therefore sees exactly the calls it sees today.

The fling block then becomes simpler. After the helper runs, isDragging tells whether the gesture is a drag, including one just started by the UP. If it is and the tracker exists, the helper has already added the UP event and moved lastX and lastY. The block only computes velocity at 1000 units, reads vX and vY, compares the larger magnitude with minFlingVelocity and calls onFling(lastX, lastY, -vX, -vY) as before. I must not add the event to the tracker a second time, or the lift sample would be counted twice.

There is a small change when the tracker is null. Today, if dragging with no tracker, lastX and lastY are left at the last MOVE. Now the helper moves them on any dragging UP, whether or not a tracker exists. Nothing reads them between UP and the next DOWN in this class, and DOWN resets them, so this is harmless. The subclass might read them, but it probably only adjusts them when the followed pointer changes, which is a separate case.

I considered feeding the tracker every MOVE, including those under the slop, to sharpen the velocity. That would change fling velocities for ordinary drags and is a separate question from the lost lift point, so I leave the tracker's feeding rules unchanged: it only gets DOWN and samples taken while dragging. For the slop-at-UP case the tracker therefore holds the DOWN and the UP. That is enough for a velocity, and it is the same situation as a MOVE that crosses the slop in one step.

As for edge cases, an UP that stays under the slop without a drag still does nothing but recycle, exactly as today. A CANCEL is untouched: it still only recycles, and no final drag is reported, which is right because a cancelled gesture should not move content to a point the system withdrew. If touchSlop were zero, an UP at the last point would set isDragging with a zero delta. The suppression flag keeps that from producing an empty onDrag, and the fling check then runs on the tracker's data. The listener is still called without a null check, as the field comment says, so the requirement that it be set before a drag now also covers drags that begin at UP.

Comments need care. The header comment says UP after a drag reports a fling, which is still true but no longer the whole story, so it should say that UP is measured like a final MOVE and can start the drag. The worked example with touchSlop 8 and the note that lastX and lastY only move while dragging belong with the shared measurement, so they move into the helper. The isDragging field gains a short note that either a MOVE or the UP can set it. The lastX and lastY comment should say what they hold, the last point reported to the listener or the down point before a drag, since the UP logic now depends on that meaning.

A test should pin down several things: an UP away from the last MOVE during a drag produces exactly one extra onDrag with the remaining delta; an UP at the same point as the last MOVE produces no extra onDrag; an UP-only crossing of the slop produces onDrag with the full offset from the down point; an UP under the slop with no earlier drag produces no callbacks; a zero-delta MOVE during a drag is still reported as before; and onFling receives the lift coordinates with negated velocities.

The change is about seventy lines, spread over the header comment, two field comments, the new helper and the two rewritten cases. All of it serves the single goal of counting the lift point as part of the gesture.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into drag and fling callbacks on a GestureListener. DOWN records the
  * start point; MOVE events become drags once total movement reaches the system touch slop; UP
- * after a drag reports a fling when velocity reaches the system minimum. State kept across events
- * is the last point, the dragging flag and a velocity tracker that lives from DOWN until UP or
- * CANCEL. Subclasses override getPrimaryX and getPrimaryY to choose which pointer is followed.
+ * is measured like a final MOVE, so the lift point is always dragged to and can start the drag
+ * by itself; UP after a drag then reports a fling when velocity reaches the system minimum. State
+ * kept across events is the last point, the dragging flag and a velocity tracker that lives from
+ * DOWN until UP or CANCEL. Subclasses override getPrimaryX and getPrimaryY to choose which
+ * pointer is followed.
  */
 package com.zaltatro.game.widgets.zoom_image_view.gesture;
 
@@ -24,6 +26,7 @@
 	 */
 	protected GestureListener listener;
 	/**
+	 * The last point reported to the listener, or the down point while no drag has started.
 	 * Package-visible so MultiPointerGestureDetector can move them when the followed pointer
 	 * changes.
 	 */
@@ -33,6 +36,9 @@
 	 */
 	final float touchSlop, minFlingVelocity;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Set once the slop is crossed, either by a MOVE or by the UP that ends the gesture.
+	 */
 	private boolean isDragging;
 
 	@Override
@@ -62,6 +68,41 @@
 		return ev.getY();
 	}
 
+	/**
+	 * Measures the primary pointer of ev against lastX and lastY. Before the drag starts, the
+	 * distance is compared with touchSlop; while dragging, the delta goes to the listener, lastX
+	 * and lastY move to the new point and ev reaches the velocity tracker. When skipEmptyDrag is
+	 * set, a delta of (0,0) is not reported, though the point and the tracker are still updated.
+	 */
+	private void trackPrimaryPointer(MotionEvent ev, boolean skipEmptyDrag) {
+		final float x = getPrimaryX(ev);
+		final float y = getPrimaryY(ev);
+		final float dx = x - lastX, dy = y - lastY;
+
+		// Example: touchSlop 8. A move of (3,4) from the down point is 5, so no drag. A later
+		// move to (6,8) from the down point is 10, which starts the drag and reports the whole
+		// (6,8) at once.
+		if (!isDragging) {
+			// Use Pythagoras to see if drag length is larger than
+			// touch slop
+			isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+		}
+
+		// lastX and lastY move only while dragging, so small moves add up from the down point
+		// until the slop is crossed.
+		if (isDragging) {
+			if (!skipEmptyDrag || dx != 0 || dy != 0) {
+				listener.onDrag(dx, dy);
+			}
+			lastX = x;
+			lastY = y;
+
+			if (null != velocityTracker) {
+				velocityTracker.addMovement(ev);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// getAction is compared unmasked, so pointer-indexed actions match none of the cases and
@@ -80,33 +121,10 @@
 			isDragging = false;
 			break;
 
-		case MotionEvent.ACTION_MOVE: {
-			final float x = getPrimaryX(ev);
-			final float y = getPrimaryY(ev);
-			final float dx = x - lastX, dy = y - lastY;
-
-			// Example: touchSlop 8. A move of (3,4) from the down point is 5, so no drag. A later
-			// move to (6,8) from the down point is 10, which starts the drag and reports the whole
-			// (6,8) at once.
-			if (!isDragging) {
-				// Use Pythagoras to see if drag length is larger than
-				// touch slop
-				isDragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-			}
-
-			// lastX and lastY move only while dragging, so small moves add up from the down point
-			// until the slop is crossed.
-			if (isDragging) {
-				listener.onDrag(dx, dy);
-				lastX = x;
-				lastY = y;
-
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(ev);
-				}
-			}
+		case MotionEvent.ACTION_MOVE:
+			// Every MOVE is reported while dragging, even one that leaves the point unchanged.
+			trackPrimaryPointer(ev, false);
 			break;
-		}
 
 		case MotionEvent.ACTION_CANCEL:
 			// Recycle Velocity Tracker
@@ -117,13 +135,15 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The lift point is measured like a last MOVE: its distance from the last reported
+			// point reaches the listener as a drag, and on its own it can cross the slop. An UP
+			// at the last reported point adds no drag.
+			trackPrimaryPointer(ev, true);
+
 			if (isDragging) {
 				if (null != velocityTracker) {
-					lastX = getPrimaryX(ev);
-					lastY = getPrimaryY(ev);
-
+					// ev is already in the tracker and lastX and lastY hold the lift point.
 					// Compute velocity in pixels per second
-					velocityTracker.addMovement(ev);
 					// 1000 makes the units pixels per second.
 					velocityTracker.computeCurrentVelocity(1000);
 
